The factory's kind codes are bare numbers. Whoever registers it has to write something like 15 or 25 and check the switch to learn what that yields. The comments also cross-reference branches by number ("case 12 can supply", "Case 10 resolves"). A mistyped code still compiles and quietly produces the wrong object, which fails later and far from the registration. The ImagePersistingStrategy branch has no code of its own at all. Every code should have a readable public name, while each numeric value keeps producing exactly what it produces today.

The class is a single-method factory. The constructor stores an int in the public field kind, and get switches on it to build one of twenty-nine specific objects, 0 through 28, or an ImagePersistingStrategy from the default branch. Nothing about a code says what it builds. To read a registration you need the switch open beside it. The comments have the same problem: the header says "case 15 needs … which case 12 can supply", the Md5Digester branch points at "case 7", the AdCache branch at "Case 10", and the thread pools at "Cases 26 and 27".

The real hazard is a slip of one digit. new OpenMeasurementClassFactory(20) and new OpenMeasurementClassFactory(19) both compile. They return ImpressionDetector objects primed with different AdStateMachine states, IMPRESSED and CREATED. Likewise 26 and 27 both return a fresh two-thread pool, and 6 and 12 return a Charset and a String. Nothing in the type system separates them. A wrong number shows up only when some consumer casts the result or behaves oddly at runtime.

What I want is a public constant for every code, named after the thing the branch builds. The switch should be written against those constants too, so that the number appears in exactly one place. The values must stay what they are. The codes are probably stored in registrations elsewhere in the module, and anything that passes 15 today must keep getting an AdQualityViolationReporter. So the constants are pure aliases. The field kind, the constructor signature and the get method all stay as they are.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public field, and break every existing caller. It also gains nothing for the switch, because Java allows constant case labels just as well. Another option was to have the constructor reject unknown codes. Today the default branch deliberately turns any unrecognised code into an ImagePersistingStrategy, and its comment says so. Making that fail now would change behaviour for whatever code currently relies on reaching it, and the task is to name the codes, not to tighten them. So I leave the fallback in place.

The default branch does deserve a name, though. Whoever registers ImagePersistingStrategy has to pick some number the switch does not list. I'll give it KIND_IMAGE_PERSISTING_STRATEGY with the value 29, the first value after the listed ones. I'll put that constant as a case label directly above default. Both routes then lead to the same new ImagePersistingStrategy(), so nothing changes at runtime: 29 went to default before and goes to the same statement now. Negative codes and codes of 30 or more still fall through exactly as before. The default comment currently says "Any code outside 0 to 28 also arrives here". With 29 now explicit, I'll reword it to say that any code without its own constant arrives here as well.

A useful side effect of switching on constants is that javac rejects duplicate case labels. If someone later adds a constant and accidentally reuses a value, the file stops compiling. With bare literals the same mistake is equally caught, but with names the collision is easier to spot in review.

Naming needs some care, because several branches build similar things. For 19 and 20 I'll use KIND_IMPRESSION_DETECTOR_ON_CREATED and KIND_IMPRESSION_DETECTOR_ON_IMPRESSED, echoing the state each passes. Branches 26 and 27 are identical and I can't tell from here what distinguishes their registrations, so KIND_FIXED_THREAD_POOL and KIND_SECOND_FIXED_THREAD_POOL is as far as I should go. Branch 1 reads omsdk-v1.js, so it becomes KIND_OMSDK_SCRIPT. Branch 12 returns the aggregator URL, so it becomes KIND_VIOLATIONS_AGGREGATOR_URL, mirroring the name it is registered under. For the rest I'll name the class being built.

One literal must not be touched. The ImageAdLoaderPlugin branch creates new DiLookup(diConstructor, 2). That 2 is DiLookup's own argument, not one of this factory's codes, so it stays a literal. Its comment, "with kind 2", stays too, since it describes DiLookup's argument and remains accurate. The same goes for the 20 and 25 in new AdCache<>(20, new a0_2(25)). The comment there mentions 25 as a constructor value, and I'll only replace its "Case 10" reference.

Comments that refer to branches by number become false or at least stale once the labels are names, so they need rewording. The header will point from KIND_VIOLATION_REPORTER to KIND_VIOLATIONS_AGGREGATOR_URL. The Md5Digester note will say its HexEncoder can come from KIND_HEX_ENCODER. The AdCache note will say KIND_UB_CACHE resolves an AdCache. The impression-detector note and the thread-pool note will use the new names. The resource loader comment currently says ImagePersistingStrategy comes from "the default branch". Now it can name KIND_IMAGE_PERSISTING_STRATEGY and still mention the default branch, since both are true. The one-line comment above the class will say the codes are published as constants.

Here are two examples with their values. Today, new OpenMeasurementClassFactory(15).get(c) matches case 15 and builds an AdQualityViolationReporter from the logger, the SimpleHttpClient, the mapper and the aggregator URL string. After the change, KIND_VIOLATION_REPORTER equals 15, so both new OpenMeasurementClassFactory(15) and new OpenMeasurementClassFactory(OpenMeasurementClassFactory.KIND_VIOLATION_REPORTER) match that same label and build the same object. Today, new OpenMeasurementClassFactory(29).get(c) lands in default and returns a new ImagePersistingStrategy. Afterwards it matches KIND_IMAGE_PERSISTING_STRATEGY, which sits on the same statement list as default, and returns the same thing. A code of 30 still reaches default.

Since the constants are static final ints initialised with literals, they are compile-time constants. That makes them legal as case labels, and callers that use them get the values inlined. Inlining means a value must never be renumbered once published, or old compiled callers would silently keep the old number. I'll state that in the comment on the block so nobody tidies the numbering later. The header comment sits above the package declaration, and rewording it does not affect compilation.

A test should pin each constant to its current value, 0 through 29, because that mapping is the compatibility contract. It should also check a sample of get results by type: KIND_UTF8_CHARSET yields a Charset, and KIND_HEX_ENCODER yields a HexEncoder. Both KIND_IMAGE_PERSISTING_STRATEGY and an arbitrary unlisted code such as -1 or 30 should yield an ImagePersistingStrategy. And the two impression-detector kinds should yield detectors built with different states, if ImpressionDetector exposes that in a way a test can observe, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one of many unrelated dependencies in its single get method, with the object chosen by
- * the kind code given to the constructor. Many branches resolve further objects from the supplied
- * DiConstructor, so they work only once those types are registered. For example, case 15 needs
- * SimpleHttpClient, AdQualityViolationReportMapper and the string registered under
- * SOMA_VIOLATIONS_AGGREGATOR_URL, which case 12 can supply. Several branches also rely on a logger
+ * the kind code given to the constructor. Each code has a KIND_ constant named after what it
+ * builds. Many branches resolve further objects from the supplied DiConstructor, so they work only
+ * once those types are registered. For example, KIND_VIOLATION_REPORTER needs SimpleHttpClient,
+ * AdQualityViolationReportMapper and the string registered under SOMA_VIOLATIONS_AGGREGATOR_URL,
+ * which KIND_VIOLATIONS_AGGREGATOR_URL can supply. Several branches also rely on a logger
  * obtained through DiLogLayer.
  */
 package com.smaato.sdk.core.openmeasurement;
@@ -54,9 +55,41 @@
 import components.CoreComponent;
 import di.DiLookup;
 
-// kind selects which dependency this factory creates
+// kind selects which dependency this factory creates; the codes are published as KIND_ constants
 public final class OpenMeasurementClassFactory
         implements ClassFactory {
+
+    // Codes accepted by the constructor. The values are fixed; never renumber a published one.
+    public static final int KIND_OM_IMAGE_RESOURCE_MAPPER = 0;
+    public static final int KIND_OMSDK_SCRIPT = 1;
+    public static final int KIND_RAW_RESOURCE_LOADER = 2;
+    public static final int KIND_DI_BACKED_REPOSITORY = 3;
+    public static final int KIND_CONFIGURATION_REPOSITORY = 4;
+    public static final int KIND_MD5_DIGESTER = 5;
+    public static final int KIND_UTF8_CHARSET = 6;
+    public static final int KIND_HEX_ENCODER = 7;
+    public static final int KIND_PERSISTING_STRATEGY_FILE_UTILS = 8;
+    public static final int KIND_AD_CACHE = 9;
+    public static final int KIND_UB_CACHE = 10;
+    public static final int KIND_CORE_COMPONENT = 11;
+    public static final int KIND_VIOLATIONS_AGGREGATOR_URL = 12;
+    public static final int KIND_SINGLE_THREAD_EXECUTOR = 13;
+    public static final int KIND_VIOLATION_REPORT_MAPPER = 14;
+    public static final int KIND_VIOLATION_REPORTER = 15;
+    public static final int KIND_WEB_VIEW_CLIENT = 16;
+    public static final int KIND_WEB_CHROME_CLIENT = 17;
+    public static final int KIND_IMAGE_AD_STATE_MACHINE = 18;
+    public static final int KIND_IMPRESSION_DETECTOR_ON_CREATED = 19;
+    public static final int KIND_IMPRESSION_DETECTOR_ON_IMPRESSED = 20;
+    public static final int KIND_IMAGE_AD_LOADER_PLUGIN = 21;
+    public static final int KIND_IMAGE_AD_VIOLATION_UTILS = 22;
+    public static final int KIND_IMAGE_AD_RESPONSE_PARSER = 23;
+    public static final int KIND_VISIBILITY_CONFIG = 24;
+    public static final int KIND_IMAGE_RESOURCE_LOADER = 25;
+    public static final int KIND_FIXED_THREAD_POOL = 26;
+    public static final int KIND_SECOND_FIXED_THREAD_POOL = 27;
+    public static final int KIND_IMAGE_STREAM_PREPARATION_STRATEGY = 28;
+    public static final int KIND_IMAGE_PERSISTING_STRATEGY = 29;
 
     public final int kind;
 
@@ -64,63 +97,63 @@
     public final Object get(DiConstructor diConstructor) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_OM_IMAGE_RESOURCE_MAPPER:
                 return new OMImageResourceMapper();
 
-            case 1:
+            case KIND_OMSDK_SCRIPT:
                 // Reads the omsdk-v1.js file from the application's assets, using the container's
                 // logger for any problems reported by AssetUtils.
                 return AssetUtils.getFileFromAssets(diConstructor.get(Application.class), DiLogLayer.getLoggerFrom(diConstructor), "omsdk-v1.js");
 
-            case 2:
+            case KIND_RAW_RESOURCE_LOADER:
                 return new RawResourceLoader(diConstructor.get(Application.class));
 
-            case 3:
+            case KIND_DI_BACKED_REPOSITORY:
                 return new DiBackedRepository(diConstructor);
 
-            case 4:
+            case KIND_CONFIGURATION_REPOSITORY:
                 // The repository starts with an empty HashMap paired with
                 // DiAdRepository.DEFAULT_CORE_CONFIGURATION.
                 return new ConfigurationRepository(new HashMap<>(), DiAdRepository.DEFAULT_CORE_CONFIGURATION);
 
-            case 5:
+            case KIND_MD5_DIGESTER:
                 // The digester is built with a UTF-8 charset and takes its HexEncoder from the
-                // container, which case 7 can provide.
+                // container, which KIND_HEX_ENCODER can provide.
                 return new Md5Digester(Charset.forName("UTF-8"), diConstructor.get(HexEncoder.class));
 
-            case 6:
+            case KIND_UTF8_CHARSET:
                 return Charset.forName("UTF-8");
 
-            case 7:
+            case KIND_HEX_ENCODER:
                 return new HexEncoder();
 
-            case 8:
+            case KIND_PERSISTING_STRATEGY_FILE_UTILS:
                 return new BaseStoragePersistingStrategyFileUtils(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(Application.class));
 
-            case 9:
-                // Built from the values 20 and an a0_2 created with 25. Case 10 resolves an
+            case KIND_AD_CACHE:
+                // Built from the values 20 and an a0_2 created with 25. KIND_UB_CACHE resolves an
                 // AdCache from the container, so UbCache depends on a registration such as this
                 // one.
                 return new AdCache<>(20, new a0_2(25));
 
-            case 10:
+            case KIND_UB_CACHE:
                 return new UbCache(diConstructor.get(AdCache.class), diConstructor.get(Logger.class));
 
-            case 11:
+            case KIND_CORE_COMPONENT:
                 return new CoreComponent();
 
-            case 12:
+            case KIND_VIOLATIONS_AGGREGATOR_URL:
                 return BuildConfig.SOMA_VIOLATIONS_AGGREGATOR_URL;
 
-            case 13:
+            case KIND_SINGLE_THREAD_EXECUTOR:
                 // Tasks given to this executor run one at a time, in the order they were
                 // submitted.
                 return Executors.newSingleThreadExecutor();
 
-            case 14:
+            case KIND_VIOLATION_REPORT_MAPPER:
                 return new AdQualityViolationReportMapper(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(HeaderUtils.class));
 
-            case 15:
+            case KIND_VIOLATION_REPORTER:
                 return new AdQualityViolationReporter(
                         DiLogLayer.getLoggerFrom(diConstructor),
                         diConstructor.get(SimpleHttpClient.class),
@@ -128,24 +161,24 @@
                         diConstructor.get("SOMA_VIOLATIONS_AGGREGATOR_URL", String.class)
                 );
 
-            case 16:
+            case KIND_WEB_VIEW_CLIENT:
                 return new BaseWebViewClient();
 
-            case 17:
+            case KIND_WEB_CHROME_CLIENT:
                 return new BaseWebChromeClient();
 
-            case 18:
+            case KIND_IMAGE_AD_STATE_MACHINE:
                 return ImageAdStateMachine.newInstance();
 
-            // Cases 19 and 20 differ only in the AdStateMachine state given to ImpressionDetector:
-            // CREATED here, IMPRESSED below.
-            case 19:
+            // The two impression detector kinds differ only in the AdStateMachine state given to
+            // ImpressionDetector: CREATED here, IMPRESSED below.
+            case KIND_IMPRESSION_DETECTOR_ON_CREATED:
                 return new ImpressionDetector(AdStateMachine.State.CREATED);
 
-            case 20:
+            case KIND_IMPRESSION_DETECTOR_ON_IMPRESSED:
                 return new ImpressionDetector(AdStateMachine.State.IMPRESSED);
 
-            case 21:
+            case KIND_IMAGE_AD_LOADER_PLUGIN:
                 // The DiLookup is built from the same constructor with kind 2 and handed to the
                 // plugin alongside the name shaper.
                 return new ImageAdLoaderPlugin(
@@ -153,22 +186,23 @@
                         new DiLookup(diConstructor, 2)
                 );
 
-            case 22:
+            case KIND_IMAGE_AD_VIOLATION_UTILS:
                 return new ImageAdPresenterBuilderAdQualityViolationUtils(diConstructor.get(ApiParams.class));
 
-            case 23:
+            case KIND_IMAGE_AD_RESPONSE_PARSER:
                 return new ImageAdResponseParser(DiLogLayer.getLoggerFrom(diConstructor));
 
-            case 24:
+            case KIND_VISIBILITY_CONFIG:
                 return new VisibilityPrivateConfig.Builder()
                         .visibilityRatio(0.01)
                         .visibilityTimeMillis(0L)
                         .build();
 
-            case 25:
+            case KIND_IMAGE_RESOURCE_LOADER:
                 // Assembles the image resource loader from the container's
-                // ImagePersistingStrategy, which the default branch can create, and its
-                // ImageResourceTransformer. The HTTP client comes from CoreLightModuleInterface.
+                // ImagePersistingStrategy, which KIND_IMAGE_PERSISTING_STRATEGY (or the default
+                // branch) can create, and its ImageResourceTransformer. The HTTP client comes from
+                // CoreLightModuleInterface.
                 return new ResourceLoader<>(
                         DiLogLayer.getLoggerFrom(diConstructor),
                         CoreLightModuleInterface.getHttpClientWithStatusToException(diConstructor),
@@ -177,21 +211,22 @@
                 );
 
 
-            case 26:
-                // Cases 26 and 27 each create a new two-thread pool on every call, so separate
-                // registrations do not share threads.
+            case KIND_FIXED_THREAD_POOL:
+                // KIND_FIXED_THREAD_POOL and KIND_SECOND_FIXED_THREAD_POOL each create a new
+                // two-thread pool on every call, so separate registrations do not share threads.
                 return Executors.newFixedThreadPool(2);
 
-            case 27:
+            case KIND_SECOND_FIXED_THREAD_POOL:
                 return Executors.newFixedThreadPool(2);
 
-            case 28:
+            case KIND_IMAGE_STREAM_PREPARATION_STRATEGY:
 
                 return new ImageNetworkResourceStreamPreparationStrategy(diConstructor.get(HeaderUtils.class));
 
+            case KIND_IMAGE_PERSISTING_STRATEGY:
             default:
-                // Any code outside 0 to 28 also arrives here, so an unrecognised kind returns an
-                // ImagePersistingStrategy instead of failing.
+                // Any code without its own KIND_ constant also arrives here, so an unrecognised
+                // kind returns an ImagePersistingStrategy instead of failing.
                 return new ImagePersistingStrategy();
         }
     }
